In the status composer, the status and location boxes are refreshed from the stored profile by two near-identical blocks. Each block loads the profile, checks for one key, copies the text and swallows any failure. The hint line shown with the status box is also written out twice, once per device type. Any fix to one copy has to be repeated by hand in the other. I want one shared path for refreshing a box from the profile and a single source for the hint text. What callers see must not change: the same boxes, texts, styles and failure handling.

Today `getItem` handles indexes 0 and 1 with two blocks that differ in only two things: which `TapTextBox` they fill and which byte key they read from `p.status`. Each calls `App.messenger.loadProfile()`, checks `hasValue` for its key, calls `setText` with `getString` for the same key, and ignores any exception in an empty catch. Index 0 also sets the box style from the online state before that block runs. The constructor has the same problem on a smaller scale. The sentence "Your friends will see this update in their live feed" appears once in the `setTitle` branch and again in the `setTickerText` branch, chosen by `DeviceProfile.deviceType`.

There is no bug here. The duplication is the cost. If the profile-loading rule changes, for example how failures are handled or which keys are read, both blocks must change together, and nothing keeps them in step. The comment above the first block already drifts from the code: it says an IOException leaves the box alone, while the catch takes any `Exception`.

I plan a private helper that takes the box and the key. It loads the profile, copies the stored string when the key is present, swallows any exception as today, and returns the box. Returning the box lets each case shrink to a single return statement, and the helper body keeps the same order of calls. Case 0 still sets the box style first and then returns the helper's result. Case 1 becomes one line. The hint sentence becomes a private static final constant that both constructor branches use. Its text stays exactly as it is, so devices of either type show the same words.

I also considered loading the profile once at the top of `getItem` and sharing it between the two cases. That would change when `loadProfile` runs: the title item at index 2 and every feed row would then trigger a profile load they do not need today. It would not change failure scope, because each call to `getItem` fills only one box. Keeping the load inside the per-box path means nothing changes about when or how often the profile is read. A loop or a table mapping index to key would be heavier than two short case lines.

Behaviour has to match exactly, so I check the cases. Take a profile whose status has "at lunch" under key 4 while online. Today case 0 sets style 14, replaces the status box text with "at lunch" and returns `statusField`. With the helper, style 14 is set the same way and the helper copies "at lunch" and returns `statusField`. Now take a profile with no value under key 5 while the location box holds "home". Today case 1 skips `setText` and returns `locationField` still showing "home". The helper does the same, because the `hasValue` check guards the copy.

When `loadProfile` throws, both versions leave the box untouched and still return it. The catch stays a broad `Exception` with an empty body, matching the current blocks. I move the explanatory comment onto the helper and reword it to say that any failure while loading leaves the box alone, so it matches the catch. The key is passed as a `byte`, the same type as the `(byte) 4` and `(byte) 5` casts, so the same `hasValue` and `getString` overloads are called.

Nothing else in the class has to change. `statusField` and `locationField` stay public final fields. Elsewhere in the program, the home screen reads their text with `getText()` when publishing the nickname and status, and it calls `getValue` with the focused index. Neither depends on how `getItem` fills the boxes. `size`, `getValue`, `load` and `iconForFeed` are not touched. The unused `IOException` import stays, since removing it is not part of this job.

A test should fetch item 0 and item 1 in three cases: with a profile that has values for keys 4 and 5, with one that lacks them, and with a `loadProfile` that throws. It should assert the text of the returned box and that the returned object is the same instance as the public field. For item 0 it should also check that the box style is 14 when connected and 15 when not. On the constructor side, a check for each `deviceType` branch should confirm that the title or the ticker carries the unchanged hint sentence.

@@ -8,6 +8,11 @@
  * followed by a title and the recent updates of the live feed.
  */
 public class StatusComposer extends BaseRecordStore {
+	
+	/**
+	 * Hint shown with the status editbox, as a title or as ticker text depending on the device.
+	 */
+	private static final String AUDIENCE_HINT = "Your friends will see this update in their live feed";
 	
 	/**
 	 * Message id given to the status editbox.
@@ -41,9 +46,9 @@
 		this.statusField = new TapTextBox(15, 140, 0, "What are you doing?", null, null, false);
 		this.statusField.setMessageId(statusValue);
 		if (DeviceProfile.deviceType == 0) {
-			this.statusField.setTitle("Your friends will see this update in their live feed");
+			this.statusField.setTitle(AUDIENCE_HINT);
 		} else {
-			this.statusField.setTickerText("Your friends will see this update in their live feed");
+			this.statusField.setTickerText(AUDIENCE_HINT);
 		}
 		this.locationField = new TapTextBox(13, 140, 0,
 				"Where are you now?", null, null, false);
@@ -76,23 +81,9 @@
 		case 0:
 			// The box style follows the online state each time the item is fetched.
 			this.statusField.setBoxStyle(online ? 14 : 15);
-			// The profile's stored status text replaces whatever is in the box on every fetch; an
-			// IOException leaves the box as it is.
-			try {
-				final Profile p = App.messenger.loadProfile();
-				if (p.status.hasValue((byte) 4)) {
-					this.statusField.setText(p.status.getString((byte) 4));
-				}
-			} catch (final Exception e) {	}
-			return this.statusField;
+			return fillFromProfile(this.statusField, (byte) 4);
 		case 1:
-			try {
-				final Profile p = App.messenger.loadProfile();
-				if (p.status.hasValue((byte) 5)) {
-					this.locationField.setText(p.status.getString((byte) 5));
-				}
-			} catch (final Exception e) {	}
-			return this.locationField;
+			return fillFromProfile(this.locationField, (byte) 5);
 		case 2:
 			String statusString;
 			if (!online) {
@@ -111,6 +102,21 @@
 			// Throws a ClassCastException if the store record is not a LiveFeedEntry.
 			return load((LiveFeedEntry) getValue(index));
 		}
+	}
+
+	/**
+	 * The profile's stored value for the given key replaces whatever is in the box on every fetch.
+	 * A missing value, or any failure while loading the profile, leaves the box as it is.
+	 * @return the box that was passed in
+	 */
+	private TapTextBox fillFromProfile(final TapTextBox field, final byte key) {
+		try {
+			final Profile p = App.messenger.loadProfile();
+			if (p.status.hasValue(key)) {
+				field.setText(p.status.getString(key));
+			}
+		} catch (final Exception e) {	}
+		return field;
 	}
 
 	public Item2 load(final IndexedRecord item) {
